The start run launches the app with a seeded gallery, a song and working stock music, but prints only the first screen. Nothing that needs a press can be seen, although the seeding exists to make such things succeed. Let whoever runs it set a system property, start.tap, to a comma-separated list of view ids as the printout shows them, without the #. Each view should be tapped in turn, followed by a fresh printout and any activity the tap started. An id with no visible view, or a disabled view, should fail the run. Without the property, the output stays as it is.

The run prepares much more than it shows. The header says pictures, albums and a five-second song are seeded, and that the music server gets a track for every stock music so that downloads and previews can succeed. Then the body prints the activity's name, walks the tree once from the content root, and goes straight to the finally block that stops the server. Anything that waits for a press is out of reach, so most of that preparation probably never shows in the output.

What is needed is a way to press something and look again. The printout already gives the vocabulary: a view with a resource entry name appears as its class name followed by # and that name. If someone reads a line such as Button #add_photo, the natural request is to tap add_photo. A system property suits this, because the documented way to run the class is a Maven command with -Dtest=Start, and surefire passes such user properties on to the test JVM. So start.tap sits next to an option people already type, and the file need not be altered for each experiment.

I could resolve a name with getIdentifier and findViewById, but that can return a view the printout has skipped. printViews returns at once for any view that is not VISIBLE, and drops its whole subtree. A tap that reaches into a gone panel would do something no user can do. I prefer a small search that follows the same rule: skip whatever is not visible, compare the entry name, then go through the children in index order. Ids repeat in list rows, and this order makes the first printed match the one that gets tapped.

For that to hold, printing and searching have to agree on what a view's name is. Today the lookup is one inline expression in printViews: no id gives null, and an id without a resource entry makes getResourceEntryName throw, which runCatching turns into null. I move it unchanged into a helper that both use. A view without a readable name still prints without a #name, and it can never match, since the requested name is never null.

Take the property unset. Today the output is the header line and one tree. Under the new code the missing value becomes an empty string, splitting it gives one empty piece, the filter removes it, and the loop runs zero times, so the output is the same. Now take add_photo, ,next as the value. Today it has no effect. Under the new code it yields exactly two names, add_photo and next, because the pieces are trimmed and the blank one is dropped. Two further trees follow the first, in that order, each under a header such as == MainActivity after #add_photo ==.

A wrong name must not pass quietly. If no visible view carries it, the run throws an IllegalStateException that names the id, because an unchanged tree would look like a tap that did nothing. A disabled view needs its own check: performClick does not look at the enabled state, so without the check the run would fire a listener that a real finger could not. Both failures happen inside the existing try, so the music server is still stopped.

performClick also reports whether a click listener was called. I do not treat false as an error, since a checkbox toggles on a click even with no listener and still returns false. Yet the reader should know, so the header gains the words (no click listener) in that case. This also helps when somebody names a label inside a clickable row: performClick acts on the named view only, whereas a real touch would fall through to the row.

Some taps will open another screen. Robolectric records the started intent on the activity's shadow and does not launch it, so the tree alone would hide the result. After each tree I print one line per recorded intent, with the short class name, or the whole intent when it has no component. Intents recorded before the tap, perhaps during launch, are drained first so they are not blamed on it. That draining happens only when there is a tap, which leaves the plain run alone.

There are limits I accept. The main looper is idled after a tap just as after launch, so only work already due runs; a download on a background thread may not have finished by the time the tree is printed. Dialogs live in their own window, outside the content root, and will not appear. Later names in the list are still looked up in MainActivity, even if an earlier tap started something else. The class comment says that last part, because it is the one most likely to surprise.

A check should pin down four things: the output without the property matches today's; two names give two extra trees in the given order; an unknown or hidden id fails with its name in the message; and a disabled view fails before its listener runs. A tap that starts an activity should also print that activity once, and not again after the next tap. The header comment needs its last sentence widened too, since a tap can now throw as well as the launch.

@@ -3,10 +3,13 @@
  * stdout. It first registers the gallery provider and the audio codecs, seeds three pictures in
  * two albums and one five-second song, and gives the music server a track for every stock music,
  * so stock downloads and previews can succeed. Only then is MainActivity set up and the main
- * looper idled. The server is stopped in finally, even when the launch throws.
+ * looper idled. When the start.tap property names views, they are then tapped in order and the tree
+ * is printed again after each tap. The server is stopped in finally, even when the launch or a tap
+ * throws.
  */
 package com.valvilia.slideshowmaker.start
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -37,6 +40,9 @@
  * server stand-in with a placeholder for each stock track, launches MainActivity and prints what
  * the screen shows.
  * Run: mvn -B -q test-compile surefire:test -Dtest=Start
+ * Add -Dstart.tap=first_id,second_id to tap views after the launch, named as the printout names them
+ * but without the #. Each tap prints the screen again, then the activities it started. Those are
+ * only reported, not launched: every name is looked up in MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -72,6 +78,8 @@
             println("== ${activity.javaClass.simpleName} ==")
             // Starts at the activity's content root, so the window decor is left out.
             printViews(activity.findViewById(android.R.id.content), 0)
+
+            for (name in tapNames()) tap(activity, name)
         } finally {
             musicServer.stop()
         }
@@ -80,9 +88,7 @@
     private fun printViews(view: View, depth: Int) {
         // Skips a view that is invisible or gone, together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // getResourceEntryName throws for an id that has no resource entry, so such a view prints
-        // without a #name.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = entryName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         // For example, a TextView two levels down with id title and text Hi prints as four spaces,
         // then TextView #title "Hi".
@@ -92,4 +98,41 @@
             for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
         }
     }
+
+    // The names in the start.tap property, in the order given; none when it is unset or blank.
+    private fun tapNames(): List<String> =
+        System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun tap(activity: Activity, name: String) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        val view = checkNotNull(findVisible(content, name)) { "No visible view #$name to tap" }
+        // performClick would run the listener of a disabled view, which a real tap does not.
+        check(view.isEnabled) { "View #$name is disabled" }
+        val shadow = shadowOf(activity)
+        // Drops what was started earlier, so only this tap's activities are printed below.
+        while (shadow.nextStartedActivity != null) {}
+        val handled = view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        println("== ${activity.javaClass.simpleName} after #$name" + (if (handled) "" else " (no click listener)") + " ==")
+        printViews(content, 0)
+        generateSequence { shadow.nextStartedActivity }.forEach { intent ->
+            println("-> starts ${intent.component?.shortClassName ?: intent}")
+        }
+    }
+
+    // Finds the first view with this entry name, in the order and with the skipping of printViews.
+    private fun findVisible(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (entryName(view) == name) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findVisible(view.getChildAt(i), name)?.let { return it }
+        }
+        return null
+    }
+
+    // getResourceEntryName throws for an id that has no resource entry, so such a view has no name
+    // here and prints without a #name.
+    private fun entryName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 }
